The session shown to the server as ws_session_id always renews once the React host has spent more than five minutes in the background. That limit is fixed in code. Some hosts want a longer idle window, and some want one session for the whole process lifetime. Today the only way to get either is to change the constant.

The app should be able to choose the background timeout at runtime through `SessionManager.getInstance().setSessionTimeout(duration, unit)`. A timeout of zero or less should turn renewal on resume off. The five-minute behaviour stays the default when nothing is set.

Today `SessionManager` records `SystemClock.elapsedRealtime()` in `onHostPause`. On `onHostResume` it subtracts that from the current elapsed time and calls `generateSession()` when the gap exceeds `5 * 60 * 1000`. The number sits inline next to a `// 5分钟` comment. Nothing outside the class can influence it. The header comment also states "more than five minutes" as a flat fact. So the policy for when a visit counts as new is hard-wired, although it is the part a host app is most likely to want to tune.

The missing piece is a setting on the singleton. I keep the current value as the default, written once as a public constant `DEFAULT_SESSION_TIMEOUT_MS = 5 * 60 * 1000`. The effective value lives in an instance field `mSessionTimeoutMs`, initialised from that constant. A manager that is never configured therefore behaves exactly as it does now.

For the setter I take a duration and a `java.util.concurrent.TimeUnit` rather than a bare millisecond count. Callers can then say ten minutes without doing arithmetic. The previous inline constant shows that product worked out by hand. `unit.toMillis(duration)` converts and saturates on overflow, so a huge value simply means "practically never". A null unit throws `IllegalArgumentException` with a short message. Failing quietly to the default would hide a caller bug. I also add `getSessionTimeoutMs()` so a host or a test can read back what is in force.

The field is `volatile`. `onHostResume` runs on the UI thread through the lifecycle listener. The setter may reasonably be called from wherever the app configures logging, and without `volatile` the resume path could keep reading a stale value. In `onHostResume` I read the field once into a local `timeoutMs`. The enable check and the comparison then see the same value even if a setter runs in between.

I considered making the value static like `sSession`. The lifecycle callbacks, and `mBackgroundTime` that they use, are instance members of the singleton, so the timeout belongs next to them and is set through `getInstance()`. I also considered treating zero as "renew on every resume after any pause". That is almost never useful, and "keep the session for the life of the process" is the case people actually ask for. So any value of zero or less disables renewal, and the check becomes `mBackgroundTime != 0 && timeoutMs > 0`.

Resetting `mBackgroundTime = 0` after the block still happens whatever the timeout is. Suppose renewal is off and is later turned on. A resume that had no pause before it still does not compare against an old pause time. The comparison stays strictly greater-than, so a gap exactly equal to the timeout keeps the session, as it does today at exactly 300000 ms.

Take the example from the existing comment, a pause at 100000 ms and a resume at 450000 ms. With the default, `pastTime` is 350000, which is above 300000, so a new session is generated. That is the same as today. After `setSessionTimeout(10, TimeUnit.MINUTES)` the timeout is 600000. 350000 is not above it, so the session is kept. After `setSessionTimeout(0, TimeUnit.SECONDS)` the condition short-circuits and the session survives however long the pause was. With the timeout at 0 the subtraction is never reached.

The header comment and the example comment in `onHostResume` both describe the five-minute rule as absolute. I reword them to say that five minutes is the default and that a timeout of zero or less keeps the session. The `// 5分钟` remark goes away because the number it labelled no longer appears there. The only other edit is the new import. `getSession()`, `generateSession()` and the interceptor's header call are untouched, so the id format and the header name the server sees do not change.

A test should pin down several things on a freshly reset instance with a controllable clock. A default instance renews at 350000 ms. A ten-minute timeout does not renew at 350000 ms but does at 600001 ms. A gap equal to the timeout does not renew. A zero or negative timeout never renews. A null unit throws. `getSessionTimeoutMs()` reports `DEFAULT_SESSION_TIMEOUT_MS` until it is set.

@@ -1,7 +1,8 @@
 /*
  * Provides a session id that is an MD5 of the server time, ten random characters and the cached
  * device id when one is known. It is made lazily on first request. It is remade when the React
- * host resumes after more than five minutes in the background.
+ * host resumes after longer in the background than the session timeout, five minutes unless set
+ * otherwise; a timeout of zero or less keeps the session across any pause.
  */
 package com.obdetro.react.modules.uelog;
 
@@ -13,6 +14,8 @@
 import com.obdetro.react.utils.MD5Util;
 import com.obdetro.react.utils.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SessionManager implements LifecycleEventListener {
 
     private static SessionManager sInstance;
@@ -21,6 +24,16 @@
      * Elapsed-realtime of the last pause; 0 means no pause since the last resume.
      */
     private long mBackgroundTime;
+
+    /**
+     * Default time the host may stay in the background before a new session starts: 5 minutes.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Background time after which a resume starts a new session; 0 or less turns renewal off.
+     */
+    private volatile long mSessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     private SessionManager() {
 
@@ -35,6 +48,21 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long the host may stay in the background before the next resume starts a new
+     * session. A duration of 0 or less keeps the current session across any pause.
+     */
+    public void setSessionTimeout(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        mSessionTimeoutMs = unit.toMillis(duration);
+    }
+
+    public long getSessionTimeoutMs() {
+        return mSessionTimeoutMs;
     }
 
     private static void generateSession() {
@@ -59,12 +87,12 @@
 
     @Override
     public void onHostResume() {
-        if (mBackgroundTime != 0) {
-            // Example: paused at 100000 ms and resumed at 450000 ms gives 350000, above 300000, so
-            // a new session starts.
+        long timeoutMs = mSessionTimeoutMs;
+        if (mBackgroundTime != 0 && timeoutMs > 0) {
+            // Example: with the default timeout, paused at 100000 ms and resumed at 450000 ms
+            // gives 350000, above 300000, so a new session starts.
             long pastTime = SystemClock.elapsedRealtime() - mBackgroundTime;
-            // 5分钟
-            if (pastTime > 5 * 60 * 1000) {
+            if (pastTime > timeoutMs) {
                 generateSession();
             }
         }
